A screen that knows where the reader is in the book has no way to learn from the catalog model which chapter that place belongs to. Only the leading page number of an href can be read as a number, so two chapters starting on one page look the same. Given a position written like a catalog href, for instance "5-1", the model should give the place of the covering chapter in the reader's chapter list. When several start at the same point, the last listed wins. It should clearly report when no chapter covers the position. Existing results must not change.

The catalog model holds the entries in mCatalogLists, and each entry carries an href that says where its chapter starts. What it does not offer is the reverse question: given a place in the book, which entry covers it. The reader controller already takes its chapter items from getBDReaderCatalogList, so a screen that wants to mark the current chapter in that list needs an index into it, and today it has to work that out for itself.

The tool at hand for such work is getFileIndexByHref, and it is not enough. It collects characters up to the first '-' and parses them, so everything after the dash is dropped. For "5-1" and for "5-2" it returns 5 in both cases. Where two chapters begin on one page, a caller comparing these numbers cannot tell them apart.

It has a second trait that hurts a search. An empty href, or one whose prefix is not a number, comes back as 0. "abc-1" gives 0, which looks like a place before every other chapter. For filling a chapter field that fallback does little harm, but in a search it would let a broken entry pass as the chapter covering the opening pages.

So I need a reading of an href that yields both numbers and can also say that there is no usable position. I put that in one private helper, parseHref, which returns the page and the paragraph as a two-element array, or null when the href is empty or the page is not a number. getFileIndexByHref then becomes a thin wrapper that turns null into 0 and otherwise returns the first element.

That wrapper has to agree with the loop it replaces. The text before the first '-' is exactly the first element of a split on "-", and both go through Integer.parseInt. "12-4" gives 12 before and after, "7" gives 7, and "-5" gives 0 because its first part is empty. The split takes a limit of -1 so that trailing empty parts are kept; a plain split of "-" yields an empty array, and reading its first element would throw where the present loop calmly ends in 0.

A missing or unreadable paragraph is a different matter from a missing page. "5" still names a page, so I read it as page 5, paragraph 0, the very start of that page. An entry with that href therefore covers every paragraph of the page until another entry begins. Parts beyond the second are ignored, so a longer position such as "5-2-17" is treated as "5-2".

The search itself is getCatalogIndexByHref. It takes the position as a string in the same form as the catalog hrefs, rather than as two integers. That keeps one notation for places in the book and one parser for it, and a chapter's own href can be passed straight back in to find that chapter.

Among the entries that start at or before the position, it keeps the one with the greatest start. I could stop at the first entry that starts later, but that relies on the server sending entries in reading order, which nothing in these lines promises. Scanning the whole list costs little for a table of contents and gives the right answer for any order.

Ties need a rule. A part heading and its first chapter can easily share a starting point, and the heading comes first in the list. Using >= when comparing with the best start so far lets the later entry win, which is normally the more specific one. Take entries "1-1", "3-1", "3-1" and "5-2". Position "3-4" gives index 2, the second of the twins. Position "5-1" also gives 2, since "5-2" has not begun yet, while "5-2" gives 3. Comparing only getFileIndexByHref values would have put "5-1" at index 3, one chapter too far.

The index has to fit the list that getBDReaderCatalogList returns, not the raw field. That conversion leaves out null slots, so the search skips them without counting them. An entry with an unreadable href is different: it still appears in the converted list, so it must be counted, though it can never be chosen. With a null slot, "1-1", "abc-1" and "3-1", position "3-1" gives 2.

When nothing fits, the answer is the constant CATALOG_INDEX_NONE, which is -1. That covers a position ahead of the first chapter, an unreadable position, an empty list and a list set to null. Returning 0 instead would highlight the first chapter for a reader who is still on the cover, which is wrong in a quiet way, and an exception would be heavy for an ordinary situation.

The dash is also spelled out in parseCatalogEntity, which splits the href into its string fields. I let it share the separator constant with the new helper so the notation is stated once, and leave its plain split as it is. Its parts stay strings, and routing them through the numeric parser would change what those fields hold for odd hrefs. The new methods start with the same interception check as getFileIndexByHref and use ids of their own, so hooks stay possible and the id in getFileIndexByHref keeps its meaning.

The comments need care too. The one on mCatalogLists calls the field the only input of getBDReaderCatalogList, and the field now serves a search as well, so I reword it; the header gains a sentence on the lookup. I add no instance field. The transient marker on $fh suggests that instances are probably serialised, and a new public method can alter a computed class version, so whether any serialised copy outlives an app update still has to be checked.

Tests should pin the four-entry example above with positions "3-4", "5-1" and "5-2", and "1-0", which lies before the first start and must give -1. A list out of reading order, the list with the null slot and the broken href, and a null list deserve a case each. For getFileIndexByHref, the inputs "12-4", "7", "abc-1", "-5", "-" and the empty string should give 12, 7, 0, 0, 0 and 0, which guards the part that existing callers rely on.

@@ -4,8 +4,9 @@
  * update info, then passes the "catalogs" and "para_of_page" arrays to parseCatalog. parseCatalog
  * decodes each catalog entry, derives page and paragraph from its href, and attaches per-chapter
  * layout JSON from a ChapterHelper. getBDReaderCatalogList then converts whatever is held in
- * mCatalogLists into ContentChapter objects through convetChapter. isHasAd answers ad questions
- * per page from the shared ChapterLocator rather than from this object's state.
+ * mCatalogLists into ContentChapter objects through convetChapter, and getCatalogIndexByHref tells
+ * which of those chapters covers a given reading position. isHasAd answers ad questions per page
+ * from the shared ChapterLocator rather than from this object's state.
  */
 package com.baidu.bdreader.catalog;
 
@@ -49,6 +50,14 @@
     public static final String JSON_PARA_OF_PAGE = "para_of_page";
     public static final String JSON_PUBLISH_TYPE = "publish_type";
     public static final String TAG = "CatalogModel";
+    /**
+     * Returned by getCatalogIndexByHref when no chapter covers the position.
+     */
+    public static final int CATALOG_INDEX_NONE = -1;
+    /**
+     * Stands between the page and the paragraph in an href such as "5-2".
+     */
+    private static final String HREF_SEPARATOR = "-";
     public transient FieldHolder $fh;
     /**
      * Set only by parseCatalogList when the response has novel info and publish_type "2";
@@ -56,8 +65,9 @@
      */
     public CatalogUpdateInfoEntity catalogUpdateInfoEntity;
     /**
-     * Starts as an empty list and is the only input of getBDReaderCatalogList; parseCatalogList
-     * returns its list without storing it here.
+     * Starts as an empty list. getBDReaderCatalogList converts its entries and
+     * getCatalogIndexByHref searches them; parseCatalogList returns its list without storing it
+     * here.
      */
     public ArrayList<CatalogEntity> mCatalogLists = new ArrayList<>();
     /**
@@ -124,6 +134,43 @@
         // Logs how many milliseconds the conversion took.
         LogUtils2.d(TAG, "loadCatalog Time:" + (System.currentTimeMillis() - before));
         return list;
+    }
+
+    /**
+     * Returns the index, in the list given by getBDReaderCatalogList, of the chapter that covers
+     * a position written like a catalog href ("page-paragraph"). That is the chapter with the
+     * greatest start at or before the position; of several with the same start the last one wins.
+     * Gives CATALOG_INDEX_NONE when the position is unreadable or lies before every chapter.
+     */
+    public int getCatalogIndexByHref(String positionHref) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(1048580, this, positionHref)) != null) {
+            return invokeL.intValue;
+        }
+        int[] position = parseHref(positionHref);
+        if (this.mCatalogLists == null || position == null) {
+            return CATALOG_INDEX_NONE;
+        }
+        int foundIndex = CATALOG_INDEX_NONE;
+        int[] foundStart = null;
+        int index = 0;
+        // The whole list is scanned, so the entries need not be in reading order.
+        for (CatalogEntity ca : this.mCatalogLists) {
+            // getBDReaderCatalogList leaves null slots out, so they are not counted here either.
+            if (ca == null) {
+                continue;
+            }
+            // An entry with an unreadable href is counted but can never be the answer.
+            int[] start = parseHref(ca.href);
+            if (start != null && compareHref(start, position) <= 0
+                    && (foundStart == null || compareHref(start, foundStart) >= 0)) {
+                foundIndex = index;
+                foundStart = start;
+            }
+            index++;
+        }
+        return foundIndex;
     }
 
     /**
@@ -173,21 +220,9 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(65538, null, paramString)) != null) {
             return invokeL.intValue;
         }
-        StringBuffer sId = new StringBuffer();
-        if (TextUtils.isEmpty(paramString)) {
-            return 0;
-        }
         // The file index is the part of the href before the first '-'
-        int i = 0;
-        while (i < paramString.length() && paramString.charAt(i) != '-') {
-            sId.append(paramString.charAt(i));
-            i++;
-        }
-        try {
-            return Integer.parseInt(sId.toString());
-        } catch (Exception e) {
-            return 0;
-        }
+        int[] position = parseHref(paramString);
+        return position == null ? 0 : position[0];
     }
 
     /**
@@ -210,7 +245,7 @@
             ce = JSON.toJavaObject(jsonObj, CatalogEntity.class);
             ce.bookId = this.mBookid;
             if (ce.href != null) {
-                String[] offSets = ce.href.split("-");
+                String[] offSets = ce.href.split(HREF_SEPARATOR);
                 // Defaults used when the href has no usable parts; both are set only if href is
                 // non-null.
                 ce.pmPageNum = "1";
@@ -228,6 +263,58 @@
             e.printStackTrace();
         }
         return ce;
+    }
+
+    /**
+     * Reads an href as numbers: element 0 is the page and element 1 the paragraph. The paragraph
+     * is 0 when it is missing or not a number, and further parts are ignored. Returns null when
+     * the href is null or empty or its page is not a number. Examples: "5-2" gives {5, 2}, "5"
+     * gives {5, 0}, and "abc-1" gives null.
+     */
+    private static int[] parseHref(String href) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65541, null, href)) != null) {
+            return (int[]) invokeL.objValue;
+        }
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so there is always a first part, even for "-".
+        String[] parts = href.split(HREF_SEPARATOR, -1);
+        int[] position = new int[2];
+        try {
+            position[0] = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts.length > 1) {
+            try {
+                position[1] = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                position[1] = 0;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Orders two positions from parseHref by page and then by paragraph; the result is negative,
+     * zero or positive as the first lies before, at or after the second.
+     */
+    private static int compareHref(int[] first, int[] second) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65542, null, first, second)) != null) {
+            return invokeLL.intValue;
+        }
+        if (first[0] != second[0]) {
+            return first[0] < second[0] ? -1 : 1;
+        }
+        if (first[1] != second[1]) {
+            return first[1] < second[1] ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
